The switch between the rating panel and the text-review panel on an appointment review page is unreliable. A page bound before it has a width shows both panels on top of each other. A page sent back to rating while the slide is still running can end up empty. Returning to rating also jumps, although going forward slides.

A page should always come to rest with only the panel its item asks for visible. A page already on screen should slide in both directions and be able to turn round midway. A new or recycled page should show the right panel immediately, without a slide.

The panel switch in invoke has two branches. When showTextReview is true and textReviewLayout is not yet visible, it reads root.width, puts the text panel at that offset, makes it visible and starts a 300 ms AnimatorSet. When showTextReview is false, it sets ratingLayout.translationX to 0 and hides textReviewLayout. Nothing keeps a reference to the AnimatorSet after start(), and the only record of which panel is showing is the visibility of textReviewLayout.

The first problem is a page that has no width yet. The existing comment admits that neither panel moves in that case, but the consequence is worse than a missing animation. With a width of 0, ratingLayout is animated from 0 to 0 and textReviewLayout from 0 to 0, and the latter is now visible. Both panels therefore occupy the same position. A later rebind does not repair this, because the condition requires textReviewLayout to be anything but VISIBLE.

The second problem is the missing reference. Take a root 1080 px wide whose item goes into text review and then back to rating after 150 ms. Halfway through the interpolator, ratingLayout is at about -540 and textReviewLayout at about 540. The present else branch writes 0 to ratingLayout and sets textReviewLayout to GONE, but the animator is still running. On its next frame it moves ratingLayout on from about -540, and it finishes at -1080. The rating panel is then off screen, the text panel is gone, and the page is blank until another bind resets it.

The third point is a gap rather than a fault. Going forward slides, while going back jumps. Once a running slide has to be stoppable anyway, a slide in the opposite direction is mostly the same code with the targets swapped, so I want to build one transition that works both ways instead of patching the two branches separately.

I will keep two pieces of state in the updater: panelSlide, the running AnimatorSet or null, and textReviewShown, the panel that was last asked for. The delegate passes a newly constructed ApptPageUpdater to bind, with the holder itself as an argument, so there is one updater per holder and its fields live exactly as long as the views they describe. The constructor stays as it is, and that call needs no change.

The resting state should not depend on the width at all. In settlePanels both panels go to translationX 0, and visibility alone decides which one shows. For the unmeasured page in text review, the present lines leave both panels visible at 0, while the new lines leave textReviewLayout visible and ratingLayout INVISIBLE. This also covers a root that changes width later: a rating panel parked at -1080 would no longer be a full width away from a root that has grown to 2000 px. I choose INVISIBLE over GONE for ratingLayout so that it keeps its space in the layout, in case the height of the page depends on it.

The next decision is when to slide. I considered postponing the slide until the first layout, but then a page that is first opened in text review would briefly show the rating panel for no reason. I also considered the payloads argument, but invoke does not use it today, and I would be guessing at what the adapter sends. root.isLaidOut answers the question directly: it is false for a view that has had no layout since it was last attached or detached. A new page and a recycled page taken off the window both fall under that, and they are settled at once. This does mean that a recycled holder, which still has its old width and slides today, no longer does so.

A page that is laid out slides only if the requested panel differs from textReviewShown. If it is the same and a slide is running, that slide is left alone, so a rebind caused by something else, such as a new rating, does not cut it short. If it is the same and nothing is running, settling again only writes the values that are already there.

Turning round midway needs care with the start values. From rest, the incoming panel must first be placed just outside its edge: the text panel at width, or the rating panel at -width. After an interruption both panels are already between their end points, and a single-value ObjectAnimator starts from the current value, so I leave them where they are. In the example above, ratingLayout now runs from about -540 back to 0 and textReviewLayout from about 540 to 1080, after which the text panel becomes GONE. The return takes the full 300 ms, which I accept for the sake of simplicity.

Cancelling has a trap: AnimatorSet.cancel() also calls onAnimationEnd. If the listener settled the panels unconditionally, cancelling a forward slide would put the page into the text-review state just before the return began. stopSlide therefore clears panelSlide before it cancels, and the listener acts only if panelSlide is still its own animation. For the same reason I assign panelSlide before calling start(), so that the listener recognises the slide however early it ends.

Two consequences deserve attention. On the way back, textReviewLayout stays visible for the length of the slide instead of disappearing at once, which is necessary for it to be seen leaving. And ratingLayout now has its visibility written here, so it still has to be checked that ratedGroup does not also control that view in the layout. I also expect that the list probably reuses the same holder when an item on screen changes; if it used a different one, the page would simply be placed without a slide.

Tests should bind an item in text review to a root without layout and expect ratingLayout INVISIBLE and textReviewLayout VISIBLE, both at 0. On a laid-out root of 1080 px, they should switch forward and let the slide finish, then switch back and expect the rating panel visible at 0 and the text panel GONE. The most valuable case switches back after 150 ms and checks that same end state, since this is where the present lines leave an empty page. A last case should rebind with the same panel during a slide and check that the slide continues.

@@ -1,13 +1,16 @@
 /*
  * Rebinds an appointment review page from the holder's current item each time it is invoked. It
- * sets the avatars, title, date and rated-group visibility, and slides from the rating panel to
- * the text-review panel when the item asks for it. The star job reference is kept across calls:
+ * sets the avatars, title, date and rated-group visibility, and shows the rating panel or the
+ * text-review panel, whichever the item asks for. A page that is already laid out slides between
+ * the two; any other page is placed at once. The star job reference is kept across calls:
  * each bind cancels the stored job and then stores the one updateStarsViews returns.
  */
 package com.privovik.squire.screens.appt_reviews.main.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,12 +34,19 @@
 
 import kotlinx.coroutines.Job
 
+// Keeps the panel state of the holder's views between binds, so each holder needs its own updater.
 class ApptPageUpdater(
     private val viewHolder: AdapterDelegateViewBindingViewHolder<*, *>,
     private val updateJob: Ref.ObjectRef<Job?>,
     private val stars: List<ImageView>,
     private val callbacks: ApptReviewsCallbacks
 ) : (List<Any>) -> Unit {
+    // The slide that is still running, or null when both panels are at rest.
+    private var panelSlide: AnimatorSet? = null
+
+    // Whether the text-review panel is the one last asked for, even if it is still sliding in.
+    private var textReviewShown = false
+
     override fun invoke(payloads: List<Any>) {
         with(viewHolder.binding as ItemApptReviewsApptPageBinding) {
             // Null when the view tree has no lifecycle owner; it is passed on to updateStarsViews
@@ -74,29 +84,7 @@
             // A missing rating counts as 0, which hides the rated group.
             val rating = reviewInfo.apptInfo.currentRating ?: 0
             ratedGroup.visibility = if (rating > 0) View.VISIBLE else View.GONE
-            // Slides only on the change into text-review mode; rebinding while the text panel is
-            // already visible leaves both panels where they are.
-            if(reviewInfo.apptInfo.showTextReview && textReviewLayout.visibility != View.VISIBLE){
-                // With a root 1080 px wide, the rating panel moves to -1080 while the text panel
-                // moves from 1080 to 0 over 300 ms; a root that has not been measured gives width
-                // 0, so neither panel moves.
-                val width = root.width.toFloat()
-                val reviewsAnimator = ObjectAnimator.ofFloat(ratingLayout, "translationX", -width)
-                    val textReviewsAnimator = ObjectAnimator.ofFloat(textReviewLayout, "translationX", 0f)
-                // Must be set before the animator starts, because a single-value ObjectAnimator
-                // takes its start value from the property's current value.
-                textReviewLayout.translationX = width
-                textReviewLayout.visibility = View.VISIBLE
-                AnimatorSet().apply {
-                    playTogether(reviewsAnimator, textReviewsAnimator)
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 300
-                }.start()
-            } else if (!reviewInfo.apptInfo.showTextReview) {
-                // Puts a recycled holder back on the rating panel.
-                ratingLayout.translationX = 0f
-                textReviewLayout.visibility = View.GONE
-            }
+            showPanel(reviewInfo.apptInfo.showTextReview)
             // Cancelling first stops an older star update from still changing the same views.
             updateJob.element?.cancel()
             updateJob.element = updateStarsViews(stars, rating, scope)
@@ -112,4 +100,64 @@
             submitButton.setOnClickListener(ApptReviewsClickAction(callbacks, 5))
         }
     }
+
+    // Slides only when a laid-out page changes panel. A new or recycled page is placed at once,
+    // and a rebind that asks for the same panel lets a running slide finish.
+    private fun ItemApptReviewsApptPageBinding.showPanel(textReview: Boolean) {
+        val changed = textReview != textReviewShown
+        textReviewShown = textReview
+        if (root.isLaidOut && changed) {
+            slidePanels(textReview)
+        } else if (!root.isLaidOut || panelSlide == null) {
+            settlePanels(textReview)
+        }
+    }
+
+    private fun ItemApptReviewsApptPageBinding.slidePanels(toTextReview: Boolean) {
+        val width = root.width.toFloat()
+        // From rest, the incoming panel starts just outside its edge. An interrupted slide turns
+        // round from where the panels are, as a single-value ObjectAnimator starts from there.
+        if (panelSlide == null) {
+            val incoming = if (toTextReview) textReviewLayout else ratingLayout
+            incoming.translationX = if (toTextReview) width else -width
+        }
+        stopSlide()
+        ratingLayout.visibility = View.VISIBLE
+        textReviewLayout.visibility = View.VISIBLE
+        val slide = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ratingLayout, "translationX", if (toTextReview) -width else 0f),
+                ObjectAnimator.ofFloat(textReviewLayout, "translationX", if (toTextReview) 0f else width)
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (panelSlide === animation) {
+                        panelSlide = null
+                        settlePanels(toTextReview)
+                    }
+                }
+            })
+        }
+        panelSlide = slide
+        slide.start()
+    }
+
+    // At rest both panels are at 0 and visibility alone picks one, so the width does not matter.
+    private fun ItemApptReviewsApptPageBinding.settlePanels(textReview: Boolean) {
+        stopSlide()
+        ratingLayout.translationX = 0f
+        textReviewLayout.translationX = 0f
+        // INVISIBLE rather than GONE, so that the rating panel keeps its space in the layout.
+        ratingLayout.visibility = if (textReview) View.INVISIBLE else View.VISIBLE
+        textReviewLayout.visibility = if (textReview) View.VISIBLE else View.GONE
+    }
+
+    // Clears the field first, because cancel() also calls onAnimationEnd.
+    private fun stopSlide() {
+        val running = panelSlide
+        panelSlide = null
+        running?.cancel()
+    }
 }
